The fan list has no way to show why a row matched when the screen filters fans by a search term. Rows render the nickname and the WeChat line as plain text, so users scanning a long list cannot tell which part of each row matched what they typed. The adapter should be able to take the current search term and a colour, and mark every case-insensitive occurrence of it in the nickname and in the WeChat id. The referrer line, the join time and the level badge stay unchanged. Clearing the term brings back plain rows.

Today `bindFans` writes every text as a plain string. The nickname goes straight from `item.getNickname()` into `tv_name`. With `userType` 0, the second line is "微信：" followed by the WeChat id or "无". Nothing in the adapter knows about a search term, so a screen that filters this list cannot point out the match. The only per-adapter state is `userType`, which is read at bind time.

I want one setter that takes the keyword and the highlight colour. It stores both and then calls `notifyDataSetChanged()`. The keyword is only read inside `bindFans`, like `userType`, so rows that are already bound would keep their old look until they scroll out and back. `setUserType` leaves that refresh to the caller. A keyword changes with each keystroke, though, so the setter should refresh the rows itself. The keyword is trimmed, and null or blank switches the highlighting off. The colour comes from the caller, so the adapter does not hard-code a colour.

The marking itself belongs in one private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, so a null nickname still reaches `setText` as it does now. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so spans pass straight through.

For matching, I use `String.regionMatches(true, ...)` in a simple scan. I do not lower-case both strings and use `indexOf`, because lower-casing can change the string length for some characters, and the span offsets would then point at the wrong characters. The scan moves past a whole match after each hit, so matches never overlap.

The helper takes a start offset, because the WeChat line has a fixed "微信：" prefix. A keyword such as "微" should not light up the label on every row. For that line I build the text as prefix plus id and start the search at `wxPrefix.length()`, which is 3. The "无" placeholder is never highlighted: when the id is empty, the line stays the plain string "微信：无", as today. The referrer branch is left alone, because it shows the upline's name and not the fan's own data, so marking it would suggest a false match.

Two examples. With keyword "ab" and nickname "Abcab", the current code shows plain "Abcab". The new code colours offsets 0–2 ("Ab") and 3–5 ("ab"). With the same keyword, `userType` 0 and wxid "ab123", the current line is plain "微信：ab123". The new line is the same text with a span from 3 to 5. With keyword null or blank, both rows render exactly as before.

The changes go in four areas. The imports gain the span classes and `ColorInt`. Two fields hold the keyword and colour next to `userType`. The setter sits beside `setUserType`. The nickname and WeChat lines in `bindFans` call the helper, and the helper is appended after `bindFans`. The level badge and join-time code stay as they are. The comment on `userType` stays true, and so does the "无" comment, because the empty case still prints "微信：无".

A test should check these cases. A null or blank keyword leaves plain strings. Matching is case-insensitive and finds repeated matches without overlap. The "微信：" prefix is never spanned even when the keyword matches it. An empty wxid gives "微信：无" with no spans. Calling the setter triggers a rebind, so the visible rows change at once.

@@ -5,10 +5,14 @@
  */
 package com.velrozo.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,14 @@
      */
     private int userType;
 
+    /**
+     * Search term marked in the nickname and WeChat id; null or blank disables highlighting.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public FansList2Adapter(@Nullable List data) {
         super(R.layout.item_list_fans2, data);
     }
@@ -47,12 +59,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Marks case-insensitive matches of keyword in the nickname and WeChat id with color and
+     * rebinds the visible rows. Pass null or a blank keyword to show plain rows again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected void bindFans(BaseViewHolder helper, FansItem item) {
 
         ImageLoader.loadCircleImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), R.drawable.ic_default_avatar_white);
 
         //昵称
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlight(item.getNickname(), 0));
 
         //加入时间
         helper.setText(R.id.tv_fans_join_time, StringUtils.safeString(item.getCreatetime()));
@@ -60,7 +82,8 @@
         // An empty or null value is replaced by "无", so a fan without wxid shows "微信：无".
         if (userType == 0) {
             //微信号
-            helper.setText(R.id.tv_up_name, "微信：" + (!TextUtils.isEmpty(item.getWxid()) ? item.getWxid() : "无"));
+            String wxPrefix = "微信：";
+            helper.setText(R.id.tv_up_name, !TextUtils.isEmpty(item.getWxid()) ? highlight(wxPrefix + item.getWxid(), wxPrefix.length()) : wxPrefix + "无");
         } else {
             //上级名称
             helper.setText(R.id.tv_up_name, "推荐人：" + (!TextUtils.isEmpty(item.getP_nickname()) ? item.getP_nickname() : "无"));
@@ -77,4 +100,26 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in text, searching from
+     * the given offset. Returns text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = from;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
